The overlay always clears a circle sized from the target's longer side, so a long toolbar row or a tall column gets a huge hole that uncovers much of the screen around it. Steps need an option to clear a snug rectangle around such targets, with the circle remaining the default.

In onDraw the overlay builds an even-odd path: a rectangle covering the whole view, plus a circle centred on the target. The circle's radius is `Math.max(target.getWidth(), target.getHeight()) * 0.6f`. For square-ish targets such as a button this gives a neat ring. For a wide target it is poor, because the radius follows only the longer side. A 300×60 target gets a radius of 180, so the clear circle is 360 pixels tall around a 60-pixel-tall strip and uncovers neighbouring controls as though they were part of the step. The callers point steps at whole layout rows such as llFilter, which are probably this wide.

I want a per-step switch, off by default, that clears a rectangle instead. I could change the circle into an ellipse sized from each side. That would still overshoot the corners of a long strip, and it would change how every existing step looks. A plain rectangle with a small margin follows the target's outline. I build it with `path.addRect` using float coordinates, so the even-odd fill still cuts it out of the dim layer, no new import is needed, and no newer API level is required.

The rectangle is centred on the same cx and cy the circle uses, so the location arithmetic stays as it is. The margin is a tenth of the shorter side, which keeps it proportional and avoids a fixed pixel count. For the 300×60 target, pad is 6, the half-sizes are 156 and 36, and the cleared area is 312×72 around the target's centre. The setter calls invalidate() the same way setColor does, so toggling it on a step that is already showing redraws it. When the target is null or has zero width, the existing guard still skips the hole in both modes.

Existing callers never set the option, so they keep drawing circles exactly as today. A test should check that a new Showcase still clears a circle. It should also check that after enabling the option on a 300×60 target, a point 20 pixels above the target's top edge stays dimmed while the target's centre stays clear.

@@ -27,6 +27,7 @@
     private final TextView titleView, descriptionView;
     private final int[] here = new int[2], there = new int[2];
     private View target;
+    private boolean rectangular;
     private Runnable onDismiss;
 
     public Showcase(Activity activity) {
@@ -70,6 +71,12 @@
         this.target = target;
     }
 
+    /** Clears a padded rectangle around the target instead of a circle; suits wide or tall targets. */
+    public void setRectangular(boolean rectangular) {
+        this.rectangular = rectangular;
+        invalidate();
+    }
+
     /** Lays the overlay over the activity's window; {@code onDismiss} runs after the tap that removes it. */
     void show(Runnable onDismiss) {
         this.onDismiss = onDismiss;
@@ -96,7 +103,13 @@
             target.getLocationInWindow(there);
             float cx = there[0] - here[0] + target.getWidth() / 2f;
             float cy = there[1] - here[1] + target.getHeight() / 2f;
-            path.addCircle(cx, cy, Math.max(target.getWidth(), target.getHeight()) * 0.6f, Path.Direction.CW);
+            if (rectangular) {
+                float pad = Math.min(target.getWidth(), target.getHeight()) * 0.1f;
+                float halfW = target.getWidth() / 2f + pad, halfH = target.getHeight() / 2f + pad;
+                path.addRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH, Path.Direction.CW);
+            } else {
+                path.addCircle(cx, cy, Math.max(target.getWidth(), target.getHeight()) * 0.6f, Path.Direction.CW);
+            }
         }
         canvas.drawPath(path, dimPaint);
     }
